The wireless main screen is only tested with a guide result of true, which hides the notice and stores isConnected. Nothing covers the guide coming back with false, although the guide's finish button returns exactly that when the hotspot switch fails. A case should confirm that a false result leaves the screen unlinked: notice still shown, unconnected status image, and isConnected not stored as true.

The first test opens WirelessMainActivity without a link and taps the guide button. It then fetches the guide intent from the started-for-result queue and feeds back RESULT_OK with "result" set to true. Its checks are that guide_text_layout goes GONE and that the default preferences hold isConnected as true. The second test covers the other side of that exchange: after the hotspot switch fails, the guide's finish button sets RESULT_OK with "result" false. No test connects the two. So how the main screen handles a negative guide result is never checked. A regression that hides the notice or writes isConnected for any RESULT_OK would pass the suite unnoticed.

I want a separate test method instead of more steps in the first one. Later in that test the back key finishes the screen, and then the hotspot is switched on and CarDevice and Phone are started. Feeding a false result in the middle would muddle the flow it already describes. A fresh method gives a clean activity and, under Robolectric, probably a fresh set of default preferences. That means the preference check really reads what this one result did.

The static ShadowHotspotWifiManager.hotspotOn flag is the edge case to handle. The first test leaves it true, and the header comment already explains that the second test sets it false itself and waits for the link to drop. The new test does the same as the second test: it sets hotspotOn to false and waits up to 10000 ms for ApController.isConnected to turn false before launching the screen. Without that wait, the screen could open linked with the notice already GONE, and the check that the notice stays VISIBLE would fail for the wrong reason. The header comment speaks only of "the second test", so it has to be reworded to cover every test that needs the link to be down.

The new case first asserts that the notice is VISIBLE on launch. It taps R.id.guide, drops the plain started-activity entry the same way the first test does, and checks that the for-result intent targets WirelessGuideActivity. It then calls receiveResult with RESULT_OK and an intent whose "result" is false. Today the only example is true, which gives notice GONE and isConnected true. With false, the test expects the notice to remain VISIBLE and the status background to still be created from ic_unconnect. It also expects getBoolean("isConnected", false) to return false.

The preference check uses a default of false, so it passes whether the screen writes false or writes nothing. That is intended. The requirement is only that a failed guide never records a link, and how the activity stores the negative case is not something the test should fix. The status image check repeats the resource-id comparison the first test already uses on iv_wirelessMain_status, so it depends on nothing new.

@@ -3,8 +3,8 @@
  * WirelessManualTipActivity. The hotspot state is set through the static
  * ShadowHotspotWifiManager.hotspotOn flag, and the first test starts CarDevice and Phone so that
  * ApController.isConnected turns true. LoopbackServer is started before each test; Phone.close and
- * then CarDevice.stop run after each. Because hotspotOn is static, the second test sets it to
- * false itself and waits for the link to drop before opening the guide.
+ * then CarDevice.stop run after each. Because hotspotOn is static, the tests that need no link
+ * set it to false themselves and wait for the link to drop before opening a screen.
  */
 package com.belbetra.navimate;
 
@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void screenKeepsTheNoticeWhenTheGuideReportsNoLink() throws Exception {
+		// The hotspot is reported off and the link must be gone, so the screen opens unlinked
+		// whatever ran before.
+		ShadowHotspotWifiManager.hotspotOn = false;
+		assertTrue(Phone.runUntil(() -> !ApController.isConnected(), 10000));
+		Activity wireless = Phone.launch(new Intent(app, WirelessMainActivity.class)).get();
+		View notice = wireless.findViewById(R.id.guide_text_layout);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+
+		wireless.findViewById(R.id.guide).performClick();
+		shadowOf(wireless).getNextStartedActivity();
+		Intent guide = shadowOf(wireless).getNextStartedActivityForResult().intent;
+		assertEquals(WirelessGuideActivity.class.getName(), guide.getComponent().getClassName());
+		// A guide result of false must leave the notice and the ic_unconnect status in place and
+		// must not store isConnected as true.
+		shadowOf(wireless).receiveResult(guide, Activity.RESULT_OK, new Intent().putExtra("result", false));
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals(R.drawable.ic_unconnect, shadowOf(wireless.findViewById(R.id.iv_wirelessMain_status).getBackground()).getCreatedFromResId());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isConnected", false));
+	}
+
+	@Test
 	public void guideSwitchFallsBackToTheManualTips() throws Exception {
 		// The hotspot is reported off and the link must be gone before the guide opens, so its
 		// status reads 热点未开启.
